The history section on the home screen lists every past meeting in one run. A meeting that failed to transcribe or summarise differs from the rest only by its badge, so with many meetings the user must scroll through all of them to find the ones that need action.

Let the user narrow the history to meetings still being processed (處理中) or needing attention (需要處理), see how many of each there are, and return to 全部. 全部 is the starting view. The choice should survive a refresh of the home screen, and badges must stay as they are.

The history section in homePage takes `past`, which is every stored meeting except the one being recorded, and adds one card for each. A card carries the title, a badge from `statusOf` and a caption from `meetingMeta`. The list cannot be narrowed, so the badge is the only hint that a meeting has failed. With forty meetings and one failure far down, the user has to read badges until a red one turns up.

The information needed for a filter already exists in `statusOf`. Its "需要處理" branch fires when `minutesStatus` is "failed" or `failedChunks` is above zero, but only once the earlier branches have not matched. Those earlier branches cover recording, pending chunks and pending minutes. A filter that tested only the failure condition would therefore disagree with the badge for a meeting that is still being worked on.

To keep the two in agreement, I name the two conditions. `isInProgress` is true when the meeting is recording, has pending chunks or has pending minutes, which is exactly what the first four branches of `statusOf` cover together. `needsAttention` is true when the meeting is not in progress and has failed minutes or failed chunks. `statusOf` then calls `needsAttention` in its danger branch, so the failure rule exists in one place.

Comparing the badge text with "需要處理" inside the filter would be shorter, but it would make behaviour depend on a display string, and the "轉文字 7/10" label varies with its numbers anyway. Sorting failed meetings to the top is another option, but it would change the order that everyone sees now. A filter that starts at 全部 leaves the order alone.

Take a meeting with 10 chunks, 3 of them pending, and `minutesStatus` equal to "failed". Today its badge is "轉文字 7/10" because the pending branch matches first. Under the new code `isInProgress` is true, so `needsAttention` is false, the badge is still "轉文字 7/10", and the card belongs to 處理中. Now take a meeting with no pending chunks, `failedChunks` equal to 2 and `minutesStatus` equal to "done". It gets "需要處理" today and still does, and it now also matches the filter of that name.

If those two meetings and one finished meeting make up the history, today the section shows three cards and nothing else. With the change, a row above the cards reads 全部, 處理中 1 and 需要處理 1, and all three cards still follow at first. Tapping 需要處理 1 leaves only the meeting with two failed chunks. I leave the number off 全部, and off any filter that matches nothing, to keep the labels short.

The choice has to live outside the views. homePage reads the status once and reflects the state at build time, so the screen is probably rebuilt whenever something changes, for instance when a segment finishes. A selection held only in the view tree would snap back to 全部 at that moment. I keep it in a private file-level variable, `historyFilter`. It lasts as long as the process and is deliberately not written to settings, because a user who opens the app the next day should probably see the whole history again.

A tap on a filter should not need the whole page to be rebuilt. `historyList` owns a column and a local `render` function that clears the column and fills it again from the same `past` list. Each filter button stores its value in `historyFilter` and then calls back into `render`. Rebuilding the row together with the cards also means that the highlighted button follows the selection without any separate update.

Empty results come in two forms. When there are no past meetings at all, the existing message about recording the first one stays and no filter row appears, because there is nothing to filter. When meetings exist but none match, the list shows "沒有處理中的會議。" or "沒有需要處理的會議。", built from the filter's label. The row stays on screen in that case, which matters when the last failure gets resolved while 需要處理 is selected, since the user still needs a way back to 全部.

One consequence of keeping the selection is that a newly finished recording may not appear at once if 需要處理 is active, because that meeting is probably still in progress. I accept this, since the highlighted button shows that the list is narrowed and the count beside 處理中 goes up. Meetings badged "完成" or "未整理" match neither narrow filter and appear only under 全部. An import that is still running is badged "匯入中" and counts as in progress.

The selected button uses `Ui.Kind.PRIMARY` and the others use `Ui.Kind.LINK`. I also set `isSelected`, so that accessibility services can report which filter is active instead of relying on colour alone. The three buttons share the row by weight. The longest label, 需要處理 with a two-digit count, still has to be checked on a narrow screen with large text.

Tests should pin down the agreement between filter and badge. For meetings covering each branch of `statusOf`, 需要處理 should contain exactly those badged "需要處理", and 處理中 exactly those badged "匯入中", "錄音中", "轉文字 …" or "整理中". The meeting with pending chunks and failed minutes is the most valuable case, because a careless predicate would put it in the wrong group. A view test should also select a filter, build homePage again and confirm that the same filter is still applied.

@@ -4,7 +4,8 @@
  * notice, error messages, the recording panel, then either the import card or the import button,
  * the live transcript, and the history list. recordPanel picks one of three panel states, and
  * while recording it also stores its timer and level views in the activity's liveTimer and
- * liveLevel properties. chunkLine renders one transcript segment, and statusOf maps a meeting to a
+ * liveLevel properties. historyList shows the past meetings that match historyFilter, which is kept
+ * between rebuilds. chunkLine renders one transcript segment, and statusOf maps a meeting to a
  * badge label and color.
  */
 package com.c520.meetingnotes
@@ -19,6 +20,17 @@
 import android.widget.ProgressBar
 
 // 好會記首頁：錄音面板、匯入進度、即時逐字稿與歷史紀錄。
+
+/** 歷史紀錄的篩選條件，分類方式與 statusOf 的標籤一致。 */
+private enum class HistoryFilter(val label: String, val matches: (Meeting) -> Boolean) {
+    ALL("全部", { true }),
+    IN_PROGRESS("處理中", { isInProgress(it) }),
+    NEEDS_ATTENTION("需要處理", { needsAttention(it) }),
+}
+
+// The selection lives outside the view tree, because every call to homePage builds new views and
+// would otherwise fall back to showing everything.
+private var historyFilter = HistoryFilter.ALL
 
 internal fun MainActivity.homePage(): View {
     // Status is read once here, so every view and button callback below reflects the state at
@@ -90,12 +102,8 @@
         val past = meetings.filter { it.id != s.meetingId }
         if (past.isEmpty()) {
             addView(ui.bodySm("還沒有會議，按上面的按鈕錄第一場。"))
-        }
-        past.forEach { m ->
-            val (badge, color) = statusOf(m)
-            addView(ui.card({ go(MainActivity.Page.Detail(m.id)) },
-                ui.row(ui.oneLine(ui.title(m.title)).apply { layoutParams = ui.weight() }, ui.badge(badge, color)),
-                ui.caption(meetingMeta(m)).apply { layoutParams = ui.lp(4) }), ui.lp(8))
+        } else {
+            addView(historyList(past), ui.lp(0))
         }
     }
 }
@@ -161,6 +169,48 @@
     return panel
 }
 
+/** 歷史紀錄：上方是篩選列，下方是符合條件的會議卡片。past 不可為空。 */
+private fun MainActivity.historyList(past: List<Meeting>): View {
+    val list = ui.column()
+    // A tap on a filter refills this column only; the rest of the page is left alone.
+    fun render() {
+        list.removeAllViews()
+        list.addView(historyFilterRow(past) { render() }, ui.lp(8))
+        val shown = past.filter(historyFilter.matches)
+        if (shown.isEmpty()) {
+            // The filter row stays above this text, so the user can always go back to 全部.
+            list.addView(ui.bodySm("沒有${historyFilter.label}的會議。"), ui.lp(8))
+        }
+        shown.forEach { m -> list.addView(historyCard(m), ui.lp(8)) }
+    }
+    render()
+    return list
+}
+
+/** 篩選列：目前的選擇用主要按鈕樣式，有符合的會議時附上數量。 */
+private fun MainActivity.historyFilterRow(past: List<Meeting>, onChange: () -> Unit): View {
+    val buttons = HistoryFilter.values().map { f ->
+        val selected = f == historyFilter
+        val count = past.count(f.matches)
+        val label = if (f == HistoryFilter.ALL || count == 0) f.label else "${f.label} $count"
+        ui.button(label, if (selected) Ui.Kind.PRIMARY else Ui.Kind.LINK) {
+            historyFilter = f
+            onChange()
+        }.apply {
+            layoutParams = ui.weight()
+            isSelected = selected
+        }
+    }
+    return ui.row(*buttons.toTypedArray())
+}
+
+private fun MainActivity.historyCard(m: Meeting): View {
+    val (badge, color) = statusOf(m)
+    return ui.card({ go(MainActivity.Page.Detail(m.id)) },
+        ui.row(ui.oneLine(ui.title(m.title)).apply { layoutParams = ui.weight() }, ui.badge(badge, color)),
+        ui.caption(meetingMeta(m)).apply { layoutParams = ui.lp(4) })
+}
+
 /** 匯入中：標題與取消鈕、檔名、進度條與百分比說明。 */
 private fun MainActivity.importCard(imp: ImportService.Status): View {
     val stop = ui.button("取消", Ui.Kind.LINK) {
@@ -195,6 +245,14 @@
     }.also { it.layoutParams = ui.weight() })
 }
 
+// Covers the same meetings as the recording and pending branches of statusOf.
+private fun isInProgress(m: Meeting): Boolean =
+    m.isRecording || m.pendingChunks > 0 || m.minutesStatus == "pending"
+
+// Failures flag a meeting only after nothing in it is recording or pending any more.
+private fun needsAttention(m: Meeting): Boolean =
+    !isInProgress(m) && (m.minutesStatus == "failed" || m.failedChunks > 0)
+
 /**
  * The first matching branch wins. For example, a meeting with 10 chunks, 3 of them pending, shows
  * "轉文字 7/10" even if its minutes failed. A recording that came from an import is labelled as
@@ -205,9 +263,7 @@
     m.isRecording -> "錄音中" to R.color.recording
     m.pendingChunks > 0 -> "轉文字 ${m.chunks.size - m.pendingChunks}/${m.chunks.size}" to R.color.ink_muted
     m.minutesStatus == "pending" -> "整理中" to R.color.ink_muted
-    // Failed chunks flag a meeting only after no chunks are pending and its minutes are not
-    // pending.
-    m.minutesStatus == "failed" || m.failedChunks > 0 -> "需要處理" to R.color.danger
+    needsAttention(m) -> "需要處理" to R.color.danger
     m.minutesStatus == "done" -> "完成" to R.color.success
     else -> "未整理" to R.color.ink_muted
 }
